The user menu handler's error reporting is misleading or absent. Opening a user page without a user logs that the activity is null, and blacklist choices made with no play page vanish without trace. Each failure should leave a log entry naming its actual cause.

Opening the user page needs both an activity and a user, but the present code has one failure branch for both, and its text always blames the activity. With a live activity and a null user, the log says "start error - activity is null!", which is false and sends whoever reads it after the wrong object. The blacklist choices have the opposite problem: they act only when owner.moviePlayPage is non-null, and otherwise they fall through to the break with no record that a choice was dropped.

For the user page I test the two causes separately, activity first and then user, and leave the launch as the last branch. The existing activity text and its tag stay, so anything searching the log for that line still finds it when it is true. For the blacklist I add an else branch to each choice, with texts that tell adding from removing. Sending the request anyway with a null moderator id is tempting, since null is already passed for a non-moderator, but without the page I can't tell whether the viewer is a moderator, so the request could misstate that. A visible message would need new wording in the resources and is a larger decision; this stays in the log.

Take a non-null activity and a null user: today the entry names the activity, afterwards it reads "start error - user is null!". Take choice 3 with a null moviePlayPage: today nothing is logged, afterwards there is "blacklist remove error - moviePlayPage is null!". In both cases still nothing is launched or sent. If activity and user are both null, only the activity is reported, as now. YellTickerView passes the user in when it builds the listener, and it is probably non-null in practice, so the user text covers a rare case.

The blacklist entries need a tag of their own, because the user page's tag would mislead in the same way; I use a private constant, assuming logFile takes a plain string there, which should be checked. The comment about nothing being sent should also mention the log entry. Tests should pin the text for each missing object, that activity wins when both are missing, and that neither blacklist call is made without a page.

@@ -23,6 +23,8 @@
 import kotlin.Unit;
 
 public class UserMenuClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "UserMenuClickListener";
 
     public final YellTickerView owner;
     public final ChatMessageItem item;
@@ -51,14 +53,16 @@
                 }
 
                 Activity activity = owner.getActivity();
-                if (activity != null && user != null) {
+                if (activity == null) {
+                    DebugLog.logFile(UserDetailActivity.TAG, "start error - activity is null!");
+                } else if (user == null) {
+                    DebugLog.logFile(UserDetailActivity.TAG, "start error - user is null!");
+                } else {
                     Intent intent = new Intent(activity, UserDetailActivity.class);
                     intent.putExtra("extra_user", user);
                     intent.putExtra("extra_tab_select", tabSelect);
                     intent.putExtra("extra_disabled_team", false);
                     activity.startActivity(intent, null);
-                } else {
-                    DebugLog.logFile(UserDetailActivity.TAG, "start error - activity is null!");
                 }
                 break;
             case 1:
@@ -69,12 +73,15 @@
             case 2:
                 if (owner.moviePlayPage != null) {
                     // The viewer's user id goes along only when moviePlayPage reports the viewer
-                    // as a moderator, otherwise null; with no moviePlayPage nothing is sent.
+                    // as a moderator, otherwise null; with no moviePlayPage nothing is sent and
+                    // the dropped choice is logged.
                     owner.supporterApi.addToBlacklist(
                             owner.moviePlayPage.isMeModerator() ?
                                     owner.moviePlayPage.getUser().getId() : null,
                             user,
                             new ChatRestoreCallback(owner, new Unit[0], item));
+                } else {
+                    DebugLog.logFile(TAG, "blacklist add error - moviePlayPage is null!");
                 }
                 break;
             case 3:
@@ -83,6 +90,8 @@
                             owner.moviePlayPage.isMeModerator() ? owner.moviePlayPage.getUser().getId() : null,
                             user,
                             new ChatRestoreRetryCallback(owner, new Unit[0], item));
+                } else {
+                    DebugLog.logFile(TAG, "blacklist remove error - moviePlayPage is null!");
                 }
                 break;
             case 4:
